The slide and pointer animations only work with the numbers written into the code: 500 px and 400 ms for the slide, 125 ms for the pointer. Layouts should be able to set `app:slideDistance` (negative for upwards), `app:slideDuration` and `app:pointerDuration`, and keep today's values when they don't.

The slide also starts badly. A view that begins hidden pops into place on its first show, and one bound as hidden slides away while the screen opens. A hide followed at once by a show can leave the view gone. Initial state should apply without motion, and later changes should slide properly.

Two adapters here animate, and both have their numbers fixed in the body. `setPointerAnimation` uses a local `duration` of 125, and `slideInAnimation` uses 500 and 400 directly. 500 is a raw pixel count, so a panel taller than that is still partly on screen when it is set to GONE, while a small one travels much further than it needs to. Layout authors are the people who know the size of the view, so the layout is the right place for these values.

The slide has a more serious problem in its show branch. It calls `translationYBy(500f)` and then `translationY(0f)` on the same `ViewPropertyAnimator`. That reads as if the view is first pushed down by 500 and then brought back, but both calls only queue a change to the same property, each starting from the current translation. The later call decides what is drawn, so the first one contributes nothing. The slide-in works only when an earlier slide-out has already left `translationY` at 500.

Take a panel that is GONE in the layout with `translationY` 0, and bind true. Today it becomes VISIBLE and then animates from 0 to 0 for 400 ms, so it simply pops in. With the new code, `visibility` is not VISIBLE at that point, so `translationY` is set to 500 first, and the animation runs from 500 to 0. The second and later shows look the same as they do now, because the slide-out already leaves the view at the same offset.

The hide branch has the opposite problem at the start. If the first bound value is false and the view is visible in the layout, the adapter slides it out over 400 ms while the screen is opening. Nobody asked for a transition there; the value is just the initial state. I want the first pass to place the view and only later changes to move it.

To recognise that first pass I check whether the parent has been laid out. Checking the view itself would be wrong, because a child that starts as GONE is normally skipped by its parent's layout pass, so it would look new at exactly the moment its first real slide-in is due. The parent answers the right question: is the surrounding screen already on display? If the parent is not a `View`, the helper falls back to the view itself. Before that point the adapter sets `translationY` to 0 and applies the visibility directly.

Data binding can also pass the old value to an adapter, and I considered using that to detect the first call. It would put an extra parameter in front of `toShow` and break any direct Kotlin call to `slideInAnimation`. It would also treat a first value that arrives late, well after the screen is up, as an initial state. The layout check keeps the signature compatible and fits what the user actually sees.

The third defect concerns a hide and a show that arrive close together. `withEndAction` stores the GONE action on the view's single animator, and the animator starts only on a later frame. If true arrives before that start, the show branch queues its own values on the same animator but leaves the stored action in place. The view then ends up at translation 0 and is set to GONE after 400 ms, although the last value was true. Calling `animate().cancel()` before anything else drops both a queued and a running slide together with its end action.

That cancel has a side effect worth knowing. A view has one `ViewPropertyAnimator`, so another property animation started through `animate()` on the same view, such as a fade, stops as well. I accept that, because the adapter already owns the visibility of the view, and a leftover end action that hides a shown view is worse. Animations made with other animator classes are not affected.

A show that interrupts a slide-out must not jump. If the view is halfway, at `translationY` 250, it is still VISIBLE because GONE comes only at the end. The new show branch therefore skips the reset to the hidden offset and animates from 250 to 0. Only a view that is really hidden is moved to the offset first.

For the slide attributes, one adapter with `requireAll = false` is enough. A layout that sets only `app:slideAnim` passes null for the other two, and null falls back to 500f and 400. Default values on the new parameters keep a Kotlin call such as `slideInAnimation(true)` compiling. Because the distance is used as a signed translation, -300f starts the view 300 px above its place and also takes it out upwards, so no separate direction setting is needed.

The pointer adapter needs a different treatment. Its `pointerView` parameter is not nullable, and with `requireAll = false` a layout that has `hasFocus` but no pointer would match the adapter and fail at run time with a null argument. I would rather keep both attributes mandatory. So the existing two-attribute adapter stays and delegates with a null duration, and a second one takes all three attributes. Data binding prefers the adapter that covers more attributes, so a layout with all three should reach the new one.

Nothing else about the pointer changes: it still moves only on focus gain, and the constraints are still applied after the transition starts. With no duration given, `ChangeBounds` receives 125 as before; with `app:pointerDuration` bound to 200, it receives 200. Both durations are nullable `Int` values converted to `Long`, since integer resources and literals in binding expressions are ints. A negative slide duration is still rejected by the platform's `setDuration`, and I see no reason to hide such a mistake.

Several comments go stale with this and have to follow. The one that promises 125 ms for the pointer, the one that says 400 ms for the slide-in and the one that says 500 px down are all true only for the defaults. The header should also mention that the animated adapters have optional tuning attributes. Null for the main value still means that the slide does nothing, because all the work stays inside `toShow?.let`.

Tests should pin down the starting state as well as the end state. Under a parent that has been laid out, a GONE view given true should be VISIBLE with `translationY` 500 straight after the call, and -300 when that distance is passed. Under a parent not yet laid out, false should give GONE at once and true should give VISIBLE with translation 0. The most valuable case is false followed immediately by true: once the animator has finished, the view must still be VISIBLE. For the pointer, a check that the two-attribute form keeps its 125 ms default is enough.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn bound values into direct view changes such as colours, images,
  * visibility, fonts, list contents and short animations. Each adapter stands alone with no shared
- * state, and most do nothing on a null value, leaving the view as it was.
+ * state, and most do nothing on a null value, leaving the view as it was. The animated adapters
+ * also accept optional attributes for duration and distance, with the defaults declared below.
  */
 package ar.com.valrorel.androidtv.core.baseAdapters
 
@@ -25,6 +26,12 @@
 import ar.com.valrorel.androidtv.core.utils.adapter.RecyclerItem
 
 import com.bumptech.glide.Glide
+
+// Used by the animated adapters when the layout does not set the matching attribute. Durations are
+// in milliseconds, the distance is in pixels.
+private const val DEFAULT_POINTER_DURATION = 125
+private const val DEFAULT_SLIDE_DURATION = 400
+private const val DEFAULT_SLIDE_DISTANCE = 500f
 
 @BindingAdapter("app:setTheme")
 fun View.setKidsColor(isKids: Boolean?) {
@@ -84,6 +91,13 @@
 
 @BindingAdapter("app:pointerAnimation", "hasFocus")
 fun View.setPointerAnimation(pointerView: View, hasFocus: Boolean?) {
+    setPointerAnimation(pointerView, hasFocus, null)
+}
+
+// A separate adapter rather than requireAll = false, so that app:pointerAnimation and hasFocus both
+// stay mandatory and pointerView can never arrive as null.
+@BindingAdapter("app:pointerAnimation", "hasFocus", "app:pointerDuration")
+fun View.setPointerAnimation(pointerView: View, hasFocus: Boolean?, pointerDuration: Int?) {
     hasFocus?.let {
         if (it) {
             pointerView.visibility = View.VISIBLE
@@ -91,7 +105,7 @@
             // becomes visible and its start and end are tied to this view's start and end,
             // centering it horizontally on this view.
             val constraintSet: ConstraintSet
-            val duration: Long = 125
+            val duration = (pointerDuration ?: DEFAULT_POINTER_DURATION).toLong()
 
             (pointerView.parent as ConstraintLayout).also { layout ->
                 constraintSet = ConstraintSet().also {
@@ -107,7 +121,7 @@
                     it.duration = duration
                 }
                 // Starting the transition before applying the constraints lets ChangeBounds record
-                // the old bounds and animate the pointer's move over 125 ms.
+                // the old bounds and animate the pointer's move over the chosen duration.
                 TransitionManager.go(Scene(layout), changeBounds)
                 constraintSet.applyTo(layout)
             }
@@ -115,23 +129,53 @@
     }
 }
 
-@BindingAdapter("app:slideAnim")
-fun View.slideInAnimation(toShow: Boolean?) {
+// Asks the parent, because a child that starts as GONE is skipped by the layout pass and would look
+// new even when the screen around it is already on display.
+private fun View.canSlide(): Boolean = (parent as? View ?: this).isLaidOut
+
+// Only app:slideAnim is needed. A positive app:slideDistance hides the view downwards, a negative
+// one upwards.
+@BindingAdapter(
+    value = ["app:slideAnim", "app:slideDistance", "app:slideDuration"],
+    requireAll = false
+)
+fun View.slideInAnimation(
+    toShow: Boolean?,
+    slideDistance: Float? = null,
+    slideDuration: Int? = null
+) {
     toShow?.let {
+        val distance = slideDistance ?: DEFAULT_SLIDE_DISTANCE
+        val duration = (slideDuration ?: DEFAULT_SLIDE_DURATION).toLong()
+
+        // Drops a queued or running slide together with its end action, which could otherwise set
+        // GONE on a view that has just been shown again.
+        animate().cancel()
+
+        // Before the first layout the value is the initial state, not a change to animate.
+        if (!canSlide()) {
+            translationY = 0f
+            visibility = if (it) View.VISIBLE else View.GONE
+            return
+        }
+
         if (it){
+            // A hidden view starts from its hidden position. One caught during a slide-out is still
+            // visible and turns back from where it is.
+            if (visibility != View.VISIBLE) {
+                translationY = distance
+            }
             visibility = View.VISIBLE
-            // Slides back to translationY 0 over 400 ms.
+            // Slides back to translationY 0.
             animate()
-                .translationYBy(500f)
                 .translationY(0f)
-                .setDuration(400)
+                .setDuration(duration)
         } else {
-            // Moves 500 px down and sets GONE only after the animation ends, so the slide-out
+            // Moves to the hidden position and sets GONE only after the animation ends, so the slide-out
             // stays visible.
             animate()
-                .translationYBy(0f)
-                .translationY(500f)
-                .setDuration(400)
+                .translationY(distance)
+                .setDuration(duration)
                 .withEndAction { visibility = View.GONE }
         }
     }
